The optional second argument of the assimilateplayer command is the cutscene flag, but it is read so loosely that mistakes go unnoticed. Anything other than "true" in some letter case, such as "yes", "1" or a typo, quietly counts as false. The cutscene then starts with the wrong flag and the sender still gets the success message. Extra arguments after the flag are ignored as well. The command should accept only true or false for the flag, in any case. It should refuse anything else before any cutscene starts, and it should reject surplus arguments. Tab completion should offer the two flag values.

When a first argument is given, the command resolves the players with func_193513_a and runs the checks on each one in turn. For a player who passes them all it calls ClickedOnTrojanPacket.beginCutscene. The third argument of that call is Boolean.parseBoolean(args[1]) when a second argument exists, and false otherwise. Boolean.parseBoolean never fails. It returns true for "true" in any letter case and false for every other string. The comment beside the call already admits that "yes" passes false.

That is the weakness. Someone who types "/assimilateplayer Steve yes" or "/assimilateplayer Steve 1" means to turn the flag on. The command starts Steve's cutscene with the flag off anyway and reports commands.calvaro.assimilateplayer.success, so nothing shows that the argument was misread. A typo such as "ture" gives the same result. Once the cutscene has begun it cannot be taken back, so the mistake has to be caught before the loop runs. Arguments past the second are also read by nothing, so "/assimilateplayer Steve true extra" succeeds as if the last word were not there.

What I want is a strict reading of the flag. "true" and "false" are accepted in any letter case, since case-insensitive "true" already works today and should not break. Anything else stops the command with an error that names the bad value. I put this in a small private static helper, parseCutsceneFlag, which throws a CommandException on bad input. CommandException is already imported and execute already declares it. For the message I use the generic boolean key commands.generic.boolean.invalid with the value as its argument. That key is probably present in the game's own language file, so no new text has to be added for the mod.

The flag is parsed once, at the top of the args.length > 0 branch, before func_193513_a resolves anyone. That order matters. If I parsed inside the loop, a target selector that matches several players could hit the error only after some of them had already started their cutscenes. Parsing up front means a bad flag starts nothing. It also happens before player resolution, which can throw its own error, so the sender always sees the flag complaint first. The loop then passes the one boolean to beginCutscene. The if/else on args.length > 1 and its comment about Boolean.parseBoolean go away, because the comment would no longer be true. When no second argument is given, the expression args.length > 1 && parseCutsceneFlag(args[1]) short-circuits to false, which matches the current default.

For surplus arguments, I throw a WrongUsageException built from func_71518_a(sender) when args.length > 2. That way the sender sees the existing usage key. WrongUsageException is the usual exception for a command given the wrong number of arguments, and it needs a new import. I considered quietly ignoring extras as today, but a stray word is more likely a mistake than something intended. Refusing it costs nothing, and that also happens before any player is touched.

I also considered the vanilla boolean parser on CommandBase, which would avoid a helper. I chose a local helper so that exactly what is accepted is spelled out here, and so that the accepted set stays "true" and "false" in any case rather than taking on other spellings. The self-targeted form without arguments is untouched. It still always passes false, because there is no second argument for it to read.

Tab completion currently answers only for the first argument and returns an empty list otherwise. I add a branch for args.length == 2 that returns func_71530_a(args, "true", "false"). This is the same varargs helper the first-argument branch already uses with the server's player names. The user then sees the only two values the flag now accepts. The comment on the first branch stays accurate and a short comment goes on the new one.

Here are some examples. "/assimilateplayer Steve yes" on an eligible Steve currently begins the cutscene with false and reports success. Under the new lines it throws the boolean error naming "yes", and Steve is left alone. "/assimilateplayer @a TRUE" behaves the same before and after: every eligible player the loop reaches gets the cutscene with true. "/assimilateplayer Steve" still passes false. "/assimilateplayer Steve false extra" used to run with false. Now it fails with the usage message.

Everything else stays as it is: the per-player checks, their order, the messages for alreadyparasite, possessing, dead and success, and the early return when the capability is missing. The command's name, aliases and permission level do not change either, and the registration call that constructs the command with no arguments still compiles unchanged.

A test should check several things. "TrUe" and "FALSE" are accepted and passed to beginCutscene as true and false. "yes", "1" and an empty string each raise a CommandException before beginCutscene is called for any target, including when the first argument matches several players. Three arguments raise WrongUsageException. Completing with two arguments, the second partly typed as "t", offers only "true".

@@ -24,6 +24,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -57,6 +58,12 @@
         // then, nothing happens and no message is sent.
         Entity entity = sender.func_174793_f();
         if (args.length > 0) {
+            if (args.length > 2) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            // The flag is read before any player is resolved, so an invalid value stops the command
+            // before a single cutscene begins.
+            boolean flag = args.length > 1 && parseCutsceneFlag(args[1]);
             List<EntityPlayerMP> players = func_193513_a(server, sender, args[0]);
             for (EntityPlayerMP player : players) {
                 ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
@@ -70,13 +77,8 @@
                 } else if (SRPCCompat.requiem.act(player, true, true) != null) {
                     func_152373_a(sender, this, "commands.calvaro.assimilateplayer.possessing", player.func_145748_c_());
                 } else if (player.func_70089_S() && !player.func_175149_v()) {
-                    if (args.length > 1) {
-                        // Boolean.parseBoolean yields true only for "true" in any letter case; any
-                        // other text, such as "yes", passes false.
-                        ClickedOnTrojanPacket.beginCutscene(player, null, Boolean.parseBoolean(args[1]), parasitePlayer, player.field_70170_p);
-                    } else {
-                        ClickedOnTrojanPacket.beginCutscene(player, null, false, parasitePlayer, player.field_70170_p);
-                    }
+                    // Without a second argument the flag is false.
+                    ClickedOnTrojanPacket.beginCutscene(player, null, flag, parasitePlayer, player.field_70170_p);
                     func_152373_a(sender, this, "commands.calvaro.assimilateplayer.success", player.func_145748_c_());
                 } else {
                     // Players failing the state checks on func_70089_S and func_175149_v get the
@@ -105,6 +107,20 @@
         }
     }
 
+    /**
+     * Reads the optional cutscene flag. Only "true" or "false", in any letter case, are accepted,
+     * so a mistyped value is reported instead of silently becoming false.
+     */
+    private static boolean parseCutsceneFlag(String value) throws CommandException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new CommandException("commands.generic.boolean.invalid", value);
+    }
+
     @ParametersAreNonnullByDefault
     @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
@@ -119,6 +135,9 @@
         if (args.length == 1) {
             // Completes the first argument from the list the server returns.
             return func_71530_a(args, server.func_71213_z());
+        } else if (args.length == 2) {
+            // Offers the only two values the cutscene flag accepts.
+            return func_71530_a(args, "true", "false");
         } else {
             return new ArrayList<>();
         }
